The add-device screen loops a frame animation, but it only stops in onStop. When the hosting activity switches screens by hiding this fragment rather than stopping it, the loop keeps redrawing the image ten times a second while nobody can see it. It also keeps advancing the frame, so the animation does not continue from where the user left it. The animation should play only while the fragment is started and not hidden, and pick up from the last frame when it is shown again. It should also stop when the fragment's view is torn down.

The animation is one Runnable posted on `handler`. Each run it sets the background of `img_addnewdeviceanim` to `ConstantsData.addDeviceImg[index]`, increments `index`, wraps it to 0 once it passes 14, and re-posts itself with a 100 ms delay. `initData`, called from `onActivityCreated`, posts it first. `onResume` removes any pending copy and posts it again, and `onStop` removes it. Those are the only places that stop the loop.

The gap is hide and show. `BaseActivity` keeps one long-lived `AddNewDeviceFragment` in a field, and the menu probably swaps fragments with hide and show transactions. A hidden fragment is not stopped, so `onStop` never runs and nothing removes the runnable. The loop keeps calling `setBackgroundResource` on an invisible view every 100 ms for as long as another menu page is open. It also keeps advancing `index`. The file's own comment says `index` exists so the animation continues from the last frame shown, and that promise only holds for onStop and onResume. It fails for hiding.

A concrete case shows the effect. Say the fragment is hidden while `index` is 3 and stays hidden for about ten seconds. Today the runnable runs roughly a hundred times in that span, so `index` ends near (3 + 100) mod 15, which is 13. When the page comes back, the user sees frame 13, as if the animation had been playing in the background, because it had. With the change, hiding removes the runnable, so `index` stays at 3. Showing the page again posts the runnable, and 100 ms later frame 3 is drawn, exactly where it stopped.

A second, smaller case is a fragment that starts out hidden. Today `onActivityCreated` posts the runnable regardless, and `onResume` posts it again, so it animates from its first moment without ever being seen. With the change, both of those paths check `isHidden()` first. A fragment added hidden does not animate until it is shown.

I want every caller to go through one start and one stop routine. Start and stop logic is currently scattered: `initData` posts, `onResume` removes and posts, and `onStop` removes. The removal-before-post in `onResume` exists only to avoid two copies of the runnable, each advancing `index`. Adding a hidden-state path would create a fourth place that must remember that rule. So I am adding `startAnimation`, which always removes the pending runnable before posting, and `stopAnimation`, which removes it. `initData`, `onResume`, the new `onHiddenChanged` and the stopping callbacks all use these two methods. The double-post protection then lives in exactly one place and cannot be forgotten by a new caller.

For the hidden transitions I override `onHiddenChanged`. When `hidden` is true it stops the loop. When the fragment is shown again it starts the loop, but only if `isResumed()`. The reason is that a fragment can be shown while its activity is not in the foreground. In that case `onResume` starts it later anyway, since `onResume` now starts unless `isHidden()`. Starting it from `onHiddenChanged` as well would animate a page that is not on screen, which is the same fault in a different form. The call goes to `super.onHiddenChanged` first so that whatever `BaseFragment` probably does there still happens.

I considered a different approach: keep posting and have the runnable check `isHidden()` each tick before drawing. That would keep ten wake-ups a second alive for a page that may stay hidden for a long time. It would also need extra care so that `index` does not advance while hidden. Removing the callback is cheaper and simpler, and it matches what `onStop` already does.

I am also stopping the loop in `onDestroyView`. The runnable holds on to `img_addnewdeviceanim`, which belongs to the view being destroyed. With a back-stack replace, the fragment instance survives while its view goes away. `onStop` normally runs first, but binding the stop to the view's own teardown keeps the loop tied to the view it draws on. `stopAnimation` is called before `super.onDestroyView()` so nothing is pending while the base class tears down. `onActivityCreated` runs again for a new view and restarts the loop through `initData`.

While gathering the animation control in one place, I am replacing the two bare numbers with named constants. The 100 ms delay appears in `initData`, `onResume` and the runnable, and becomes `FRAME_INTERVAL`. The wrap test `index > 14` becomes `index >= FRAME_COUNT` with `FRAME_COUNT` set to 15. For integer `index` these two tests are the same, so the frame sequence 0 to 14 and the 1.5 s cycle are unchanged. I keep 15 rather than deriving the count from the length of `addDeviceImg`. The table may hold more entries than this animation uses, and switching to its length could change what users see.

The comments have to follow the code. The class header currently says `onActivityCreated` starts the loop, `onResume` restarts it and `onStop` cancels it. It must now also mention the hidden check, `onHiddenChanged` and `onDestroyView`. The `onResume` comment explains the remove-then-post rule, which now lives in `startAnimation`, so it moves there. The runnable's comment names the stop points and has to include hiding. The `index` comment should say the position also survives hide and show. The Chinese note about running every 100 ms moves with the post into `startAnimation`.

Some behaviour stays as it is. Nothing changes for the click handling, the overlay handler or `setView`. `onPause` still does not stop the loop, so a dialog partly covering the page leaves the animation running, as now. The public surface is unchanged. `BaseActivity` still constructs the fragment with the no-argument constructor, and the test that lists `AddNewDeviceFragment.class` for the add-device menu item still refers to the same class. The only new overrides are standard fragment callbacks, available whether `BaseFragment` sits on the platform or the support fragment class. Like the existing `onAttach`, `onDetach` and lifecycle overrides, each new override logs its name through `LogHelper` so the log trace stays complete.

There are edge cases to check. Hiding an already stopped fragment calls `stopAnimation` with nothing pending, and `removeCallbacks` then does nothing. Showing and hiding quickly several times never leaves two copies running, because every start removes first. `onHiddenChanged(false)` arriving before the view exists cannot start the loop, because `isResumed()` is false at that point. When `onResume` arrives, the view exists.

A test should pin down three things. First, after the fragment is hidden, advancing the main looper by a second leaves `index`, and the background of the image view, unchanged. Second, after showing it again, the first frame drawn is the one at the saved `index`. Third, repeated resume, hide and show calls never make `index` advance more than once per 100 ms tick. A Robolectric-style test that drives the looper clock would be the natural fit for the existing activity tests.

@@ -1,9 +1,11 @@
 /*
  * Loops a frame animation on an image, offers two choice buttons, and forwards clicks to the
  * hosting activity's menu toggle or to the inherited saListener with an activity class. One
- * Runnable on a Handler drives the animation. onActivityCreated starts it, onResume restarts it,
- * onStop cancels it, and index keeps the current frame across those calls. A second Handler
- * applies the overlay visibility requested through setView.
+ * Runnable on a Handler drives the animation, and it plays only while the fragment is started and
+ * not hidden: onActivityCreated and onResume start it unless the fragment is hidden,
+ * onHiddenChanged pauses it on hide and resumes it on show, and onStop and onDestroyView cancel
+ * it. index keeps the current frame across those calls. A second Handler applies the overlay
+ * visibility requested through setView.
  */
 package com.velrivik.smartbjb.fragment;
 
@@ -103,9 +105,17 @@
 	}
 
 	private ImageView img_addnewdeviceanim;
-	/**
-	 * Frame position in addDeviceImg, held in a field so that after onStop and onResume the
-	 * animation continues from the last frame shown rather than frame 0.
+	/** Delay between two frames of the animation, in milliseconds. */
+	private static final int FRAME_INTERVAL = 100;
+	/**
+	 * Number of frames taken from addDeviceImg before the loop wraps back to frame 0, so the table
+	 * needs at least this many entries.
+	 */
+	private static final int FRAME_COUNT = 15;
+	/**
+	 * Frame position in addDeviceImg, held in a field so that after onStop and onResume, or after
+	 * the fragment is hidden and shown again, the animation continues from the last frame shown
+	 * rather than frame 0. It does not advance while the fragment is hidden.
 	 */
 	private int index = 0;
 	private Handler handler = new Handler();
@@ -117,22 +127,26 @@
 	}
 
 	private void initData() {
-		handler.postDelayed(runnable, 100);// 每100毫秒执行一次runnable.
-	}
-	/**
-	 * Shows one frame every 100 ms and re-posts itself, so it loops until onStop removes it and
-	 * onResume posts it again;
-	 * frames wrap after index 14, giving 15 frames (0 to 14) and a 1.5 s cycle, so addDeviceImg
-	 * needs at least 15 entries.
+		// A fragment that is added hidden does not animate unseen; onHiddenChanged starts it once
+		// it is shown.
+		if (!isHidden()) {
+			startAnimation();
+		}
+	}
+	/**
+	 * Shows one frame every FRAME_INTERVAL ms and re-posts itself, so it loops until onStop,
+	 * onDestroyView or hiding the fragment removes it and startAnimation posts it again;
+	 * frames wrap after index FRAME_COUNT - 1, giving 15 frames (0 to 14) and a 1.5 s cycle, so
+	 * addDeviceImg needs at least FRAME_COUNT entries.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			img_addnewdeviceanim.setBackgroundResource(ConstantsData.addDeviceImg[index]);
 			index++;
-			if (index > 14) {
+			if (index >= FRAME_COUNT) {
 				index = 0;
 			}
-			handler.postDelayed(this, 100);
+			handler.postDelayed(this, FRAME_INTERVAL);
 		}
 	};
 
@@ -140,11 +154,10 @@
 	public void onResume() {
 		super.onResume();
 		LogHelper.i("AddNewDeviceFragment", "------------------------onResume-----------------");
-		// Removing first matters because initData already posted the runnable before the first
-		// onResume. Without it two copies would run, each advancing index, so frames would step
-		// twice per 100 ms.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 100);
+		// A hidden fragment stays paused here; onHiddenChanged starts it when it is shown.
+		if (!isHidden()) {
+			startAnimation();
+		}
 	}
 
 	@Override
@@ -158,6 +171,48 @@
 		LogHelper.i("AddNewDeviceFragment", "------------------------onstop-----------------");
 		// Cancels the pending frame so the loop stops updating the image while the fragment is
 		// stopped.
+		stopAnimation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		LogHelper.i("AddNewDeviceFragment", "------------------------onHiddenChanged " + hidden + "-----------------");
+		// Hiding does not stop the fragment, so without this the loop would keep redrawing an
+		// invisible image and advancing index. Showing only restarts it while resumed; otherwise
+		// onResume starts it later.
+		if (hidden) {
+			stopAnimation();
+		} else if (isResumed()) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The runnable draws on img_addnewdeviceanim, which belongs to the view being destroyed.
+		// onActivityCreated starts the loop again for the next view.
+		stopAnimation();
+		super.onDestroyView();
+		LogHelper.i("AddNewDeviceFragment", "------------------------onDestroyView-----------------");
+	}
+
+	/**
+	 * Schedules the next frame, continuing from index. Any pending copy of runnable is removed
+	 * first, because several callbacks may start the loop (initData posts before the first
+	 * onResume, and onHiddenChanged may follow). Without it two copies would run, each advancing
+	 * index, so frames would step twice per FRAME_INTERVAL.
+	 */
+	private void startAnimation() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, FRAME_INTERVAL);// 每100毫秒执行一次runnable.
+	}
+
+	/**
+	 * Cancels the pending frame. index keeps its value, so the next startAnimation continues from
+	 * the frame after the last one shown.
+	 */
+	private void stopAnimation() {
 		handler.removeCallbacks(runnable);
 	}
 
